A team member record stores first and last name separately, and every screen that shows the name builds it itself by gluing both parts together with a space. When one part is missing the result reads "Anna null", and names imported from the team XML can carry stray spaces or line breaks. There is also no sortable "last name, first name" form and nothing to show when a member has no photo. The member itself should provide a clean display name, a last-name-first variant and initials. None of these should become new database columns.

The class maps one team member onto the OrmLite table mitarbeiter. Every persisted field is reached through a plain getter and setter, and useGetSet routes OrmLite through exactly those accessors. Nothing in the class interprets the values. Vorname and nachname are stored as two independent strings, and whoever wants to show a person has to combine them. The team list view does this inline today by appending getVorname(), a literal space and getNachname() to its first row.

That inline combination breaks in three ways. If nachname is null, Java string concatenation turns it into the four letters "null", so a member parsed with only a first name shows as "Anna null". If vorname is null, the row begins with "null ". If a part is present but empty, the result keeps a dangling space. The import path adds a fourth problem. The SAX handler hands each element's character buffer straight to the setters via builder.toString(), and XML text content routinely carries indentation and newlines around the real value. Because the setters store whatever they get, that whitespace reaches the screen unchanged.

What I want is for the entity to own the presentation of its own name, since the entity is the one thing every screen already holds. I plan three derived accessors. The first gives a display name in the form first then last. The second gives the reversed form "Nachname, Vorname" for alphabetically sorted lists. The third gives initials, which are useful as a placeholder when foto is empty, because the foto column is only a plain string with no guarantee that it points at anything.

I deliberately do not trim or clean inside the existing setters. OrmLite calls those same setters when it loads a row, and other code reads the raw getters today. The view copies getEmail(), getExtra1() and getExtra2() straight into text rows, and the file helper uses getId() to build a directory. Changing what the setters store would silently change what every one of those reads returns and what gets written back on the next update. Keeping the raw fields untouched and deriving the clean form on demand leaves the stored data and all current reads exactly as they are.

I also do not add a persisted column for a display name. That would need a schema change for the mitarbeiter table, and it would duplicate data that can always be computed from the two existing columns. The new methods carry no @DatabaseField annotation and have no backing field. OrmLite builds its mapping from annotated fields, so these getters are invisible to it. I will add a sentence to the header comment so nobody later mistakes them for columns or tries to give them a field.

The shared work sits in two private static helpers. One cleans a single part: it returns null for null, trims the value, and returns null again if nothing is left, so blank and missing are treated alike. The other joins two cleaned parts with a separator. If both parts are present it puts the separator between them. If only one is present it returns that part alone with no separator. If neither is present it returns an empty string, never null, so callers can hand the result to a text view without checking. The display name joins vorname and nachname with a single space. The sorted variant joins nachname and vorname with a comma and a space, which means a member with only a first name shows just "Anna", not ", Anna".

Initials take the first code point of each cleaned part and upper-case the result with Locale.GERMAN. That needs a java.util.Locale import, the only new import. I use code points rather than charAt so a name that starts outside the basic plane is not split into half a surrogate pair. A fixed locale keeps the result independent of the device language. Under a Turkish default locale, for example, a lower-case "i" would otherwise become a dotted capital. If only one part is present the initials are one letter, and if neither is present they are empty.

Two concrete inputs show the difference. Take vorname "Anna" and nachname null. The current inline expression in the view yields "Anna null". The new display name yields "Anna", the sorted form yields "Anna", and the initials are "A". Now take vorname "\n    Max " and nachname "Müller" as the SAX handler might deliver them. The current expression produces a newline, four spaces, "Max", two spaces and "Müller". The new display name yields "Max Müller", the sorted form "Müller, Max", and the initials "MM". With lower-case input "max" and "müller" the initials are still "MM".

One edge deserves a thought. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. Adding methods changes the computed value. Instances serialized by an older build would then fail to deserialize in a newer one. Members are probably only passed between screens within one running app version and are persisted through OrmLite columns, not Java serialization, so I expect no practical effect. That still has to be checked against how the objects travel between activities. I will not pin a serialVersionUID now, because any value I chose would differ from today's computed one anyway and would change nothing for old data.

The German upper-casing of "ß" expands to "SS". A surname starting with that letter would therefore give a three-character initials string. Names in this domain do not start with it, so I accept that rather than special-casing it.

Nothing else in this class has to change for the feature to exist. The callers keep compiling and behaving as now, because every existing getter and setter keeps its name, signature and behaviour. Switching the team item view from its inline concatenation to the new display name, and using the initials where no photo is available, are natural follow-ups in those files and not part of this entity change.

A unit test should pin down the following. Both names present gives "Vorname Nachname" and "Nachname, Vorname". Only one part present, as null, as empty and as whitespace-only, gives that part alone with no stray separator in both forms. Both parts missing gives the empty string, not null, for all three accessors. Surrounding whitespace and newlines are stripped. Lower-case input yields upper-case initials regardless of the default locale. Finally, the raw getters still return the untrimmed values that were set, so the stored data is provably untouched.

@@ -4,7 +4,8 @@
  * foreignAutoRefresh, loading a member also runs a query for its position, so its fields are
  * filled without a separate step. Because of foreignAutoCreate, creating a member can also insert
  * its position first. All columns go through the getters and setters (useGetSet), so renaming one
- * breaks the mapping of that column.
+ * breaks the mapping of that column. The name helpers (display name, sorted name, initials) are
+ * derived on demand from vorname and nachname; they have no field and are not columns.
  */
 package com.evtatro.immoapp.dvo;
 
@@ -12,9 +13,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Mitarbeiter einer Position im Team.
+ * <p>
+ * Vor- und Nachname werden roh gespeichert; fuer die Anzeige liefert die Klasse bereinigte
+ * Namensformen und Initialen, ohne die gespeicherten Werte zu veraendern.
  */
 @DatabaseTable(tableName = "mitarbeiter")
 public class DVOMitarbeiter implements Serializable {
@@ -89,6 +94,23 @@
 		this.nachname = nachname;
 	}
 
+	/**
+	 * Liefert den Namen zur Anzeige als "Vorname Nachname". Fehlende oder leere Teile werden
+	 * ausgelassen, Leerraum an den Raendern wird entfernt. Sind beide Teile leer, ist das Ergebnis
+	 * ein leerer String.
+	 */
+	public String getAnzeigename() {
+		return verbinde(vorname, nachname, " ");
+	}
+
+	/**
+	 * Liefert den Namen fuer sortierte Listen als "Nachname, Vorname". Fehlt ein Teil, steht nur
+	 * der andere ohne Komma da.
+	 */
+	public String getAnzeigenameNachnameZuerst() {
+		return verbinde(nachname, vorname, ", ");
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -145,6 +167,24 @@
 		this.foto = foto;
 	}
 
+	/**
+	 * Liefert die Initialen aus Vor- und Nachname in Grossbuchstaben, z. B. als Ersatz, wenn kein
+	 * Foto hinterlegt ist. Fehlt ein Teil, besteht das Ergebnis nur aus einem Buchstaben; fehlen
+	 * beide, ist es leer.
+	 */
+	public String getInitialen() {
+		StringBuilder initialen = new StringBuilder();
+		String bereinigterVorname = bereinige(vorname);
+		String bereinigterNachname = bereinige(nachname);
+		if (bereinigterVorname != null) {
+			initialen.appendCodePoint(bereinigterVorname.codePointAt(0));
+		}
+		if (bereinigterNachname != null) {
+			initialen.appendCodePoint(bereinigterNachname.codePointAt(0));
+		}
+		return initialen.toString().toUpperCase(Locale.GERMAN);
+	}
+
 	public DVOPosition getDvoposition() {
 		return dvoposition;
 	}
@@ -156,4 +196,30 @@
 	public void setDvoposition(DVOPosition dvoposition) {
 		this.dvoposition = dvoposition;
 	}
+
+	/**
+	 * Verbindet zwei Namensteile mit dem Trenner; leere Teile werden samt Trenner ausgelassen.
+	 */
+	private static String verbinde(String erster, String zweiter, String trenner) {
+		String a = bereinige(erster);
+		String b = bereinige(zweiter);
+		if (a == null) {
+			return b == null ? "" : b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + trenner + b;
+	}
+
+	/**
+	 * Liefert den Wert ohne Leerraum an den Raendern oder null, wenn nichts uebrig bleibt.
+	 */
+	private static String bereinige(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String getrimmt = wert.trim();
+		return getrimmt.length() == 0 ? null : getrimmt;
+	}
 }
